The multi-window title bar has two tabs, but selecting an index that matches neither leaves no tab highlighted, the labels in the traceless colours, and the page still told to scroll there. Such an index should change nothing, so bar and page stay consistent.

The bar has exactly two tabs, yet updateTabStyle accepts any int. Its own comment spells out the result: a value such as 2 clears both rounded backgrounds and still falls into the traceless colour scheme. That is a half-selected state matching neither tab, and the traceless label gets its selected colour without the background meant to sit behind it. selectTab makes this worse, because after restyling it hands the same index to MultiWindowPage.scrollToPos whenever a listener is set.

I want an index that names no tab to be ignored in both methods. Checking only in updateTabStyle is not enough: it would return quietly and selectTab would carry on to the scroll, so the bar would keep one tab while the page was asked for another position. Checking only in selectTab misses direct callers of updateTabStyle, which is public too. One small private check shared by both keeps the rule in a single place. Clamping 2 to 1 would pick a tab nobody asked for, and throwing would turn a cosmetic fault into a crash, so leaving things alone seems the mildest answer.

Take a bar showing the common tab, with a listener registered. Today selectTab(2) removes that tab's background, applies the traceless colours and requests a scroll to 2; afterwards it returns at once, with the common tab still highlighted and no scroll requested. The same holds for -1. selectTab(1) passes the check and goes on to restyle and scroll as it does now, and so does 0.

The comments on both methods have to state the new rule, since the present one describes the old fallthrough. A test should pin that 2 and -1 leave backgrounds, text colours and page position as they were, through either method, and that 0 and 1 still select their tabs. Whether any caller relies on a larger index to scroll the page is still to be checked; with two tabs, probably none does.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * Index 0 gives only the common tab a rounded background and index 1 only the traceless tab;
-     * any other value, such as 2, clears both backgrounds but still takes the else branch and so
-     * gets the traceless colour scheme.
+     * The bar has exactly two tabs: 0 is the common tab and 1 the traceless tab.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Index 0 gives only the common tab a rounded background and index 1 only the traceless tab.
+     * Any other value names no tab and leaves the current styling untouched.
      */
     public void updateTabStyle(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         int selectTextColor = ResourceUtil.getColor("multi_window_title");
         int tabRadius = DimenUtils.dpToPx(6.0F);
         ShapeDrawable commonBackground = index == 0
@@ -92,9 +101,13 @@
 
     /**
      * The listener is never called; it is cast to CaptureCallback to reach its page, so a
-     * registered listener must be a CaptureCallback.
+     * registered listener must be a CaptureCallback. An index that names no tab is ignored: the
+     * bar keeps its styling and the page is not scrolled.
      */
     public void selectTab(int selectIndex) {
+        if (!isTabIndex(selectIndex)) {
+            return;
+        }
         updateTabStyle(selectIndex);
         if (pageSelectListener != null) {
             MultiWindowPage.scrollToPos(((CaptureCallback) pageSelectListener).page, selectIndex);
